The photo-editing test repeats the same steps by hand at every hand-off between screens. It clicks a button, takes the started intent and checks which screen it opens. It checks a saved file's folder and pulls the seconds out of its name. It reads a picture from the "image_uri" extra, and reads eraser pixels through the cache bitmap. Each copy is worded slightly differently, and Reset never checks which screen it restarts. Shared steps should be written once, so every hand-off is checked the same way, and the Reset restart should get the same check as the others.

The test walks one flow: Home opens Crop, Crop's Done opens Erasering, and Erasering's Next opens EditerMaker. Each hand-off is verified in much the same way. The test clicks a button, calls Host.nextStarted on the screen, and compares next.getComponent().getClassName() with the expected class name. The test does this once inside done() for btn_done and once inside picksCropsErasesAndOpensTheEditor for ll_next. Reset in the last test repeats the click and the nextStarted call, but it never checks which class the new intent targets. That is a gap, because the comment there says Reset "starts it again", yet only the later cast in eraser() pins down that the "again" is an Erasering.

The second repeated shape is the time-stamped file name. done() checks that the file's parent is crop.getFilesDir(). It then runs replaceAll with "^cropped_(\\d+)\\.png$" and parses the result with Long.parseLong. The Next step in the first test does the same against Utils.getPictureFolder() with "^KGF_Wing_(\\d+)\\.png$". The two copies differ only in folder and prefix. The remark about a badly shaped name making parseLong throw appears only once, so the second copy silently relies on reasoning that sits elsewhere.

The third repeat is the extra itself. The literal "image_uri" appears in crop(), in done(), twice in the first test, in the ratio test, in nextUndoAndRedoWaitForThePicture's putExtra, and twice in the Reset comparison. A typo in any one of those would not fail to compile. It would just read null, and the test would then fail in a confusing place or, for the Reset comparison, compare null with null. Reading the cropped picture is also written out in full twice, as Host.decode(x.getStringExtra("image_uri")).

The last repeat is Utils.getCacheBitMap(view).getPixel(x, y). alpha() wraps it for the alpha byte, but the three places that expect RED call it directly. Two of them are the identical line getPixel(80, 100), one in the first test and one after Reset.

I want each of these written once: a constant for the extra name, a helper that clicks a button and returns the started intent after checking its target class, a helper that returns the file an intent hands on, a helper that decodes that picture, a helper that checks a file's folder and returns the seconds from its name, and a pixel helper that alpha() builds on. The time windows stay with the callers on purpose. done() asserts seconds >= before && seconds <= now. The Next step in the first test asserts only seconds <= before, with a comment explaining it. Folding both into one helper would mean either tightening the Next check, which the comment shows is deliberately one-sided, or loosening done's check. Neither is allowed, so the helper only returns the number and each test keeps its own bound.

I also considered a single "advance" helper that also called Host.start on the returned intent. The callers don't agree on that. done() returns the intent because two tests decode the saved file before, or instead of, starting Erasering. The ratio test never starts Erasering at all. The click helper therefore stops at the intent, which is the part every caller shares.

For the filename helper, I build the pattern as "^" + prefix + "(\\d+)\\.png$". Both prefixes, "cropped_" and "KGF_Wing_", contain only letters and underscores, so concatenating them into the regex is safe. Quoting would add an import for no gain with these two callers. I move the parseLong comment into the helper so it covers both callers.

Take done() after the 1:1 button in the ratio test as an example. Today it clicks btn_done, takes the intent, asserts isFinishing, asserts the class, builds the File, asserts the parent, parses the name and checks the window. Afterwards it clicks through clickThrough(crop, R.id.btn_done, Erasering.class), which performs the same click, nextStarted call and class assertion. It then asserts isFinishing and calls stampedSeconds(image(next), crop.getFilesDir(), "cropped_"), which asserts the same parent and parses the same regex. It finally checks the same two-sided window. For a file named cropped_1700000000.png in the files dir, both versions yield 1700000000 and pass. For a name like cropped.png, both leave the string unchanged and parseLong throws. The one visible difference is order: the class check now runs before isFinishing. That only changes which assertion reports first when both are wrong.

For Reset, the current code asserts isFinishing, takes the next intent and compares the two string extras. The new code gets the intent through clickThrough(screen, R.id.ll_reset, Erasering.class), so it additionally asserts that the restart targets Erasering. The isFinishing assertion and the extra comparison stay, now against IMAGE_URI on both sides. This sharpens the test. If Reset started some other screen with the same extra, the test fails today only when eraser() casts the new screen to Erasering, and would fail at the class check afterwards. The comment above it still holds word for word.

The pixel helper is a plain pass-through: pixel(view, 80, 100) returns exactly what Utils.getCacheBitMap(view).getPixel(80, 100) did. The three RED checks at (80, 100) before the stroke, (80, 230) after undo and (80, 100) after Reset keep their coordinates and expected values. alpha() becomes pixel(...) >>> 24, so its comment about the unsigned shift still describes it.

The decode helper reads intent.getStringExtra(IMAGE_URI) and passes it to Host.decode unchanged. I deliberately do not route it through the File helper and getPath(), so the string Host.decode sees is identical to today's. The File helper is used only where a File was built before, in done() and for the saved editor picture. The saved picture is still decoded with Host.decode(saved.getPath()) as now.

Host.nextStarted is called today with a Home, a Crop and an Erasering. It probably takes an Activity, which is why the click helper's screen parameter is typed Activity, a type the file already imports. The target parameter is a Class<? extends Activity>, and comparing target.getName() with the component's class name reproduces the current comparisons exactly.

The constant also goes into crop()'s check that Home passes the picked Uri on, and into the putExtra that feeds the missing file in nextUndoAndRedoWaitForThePicture. After this the literal exists in one place. The comment in crop() that names "image_uri" stays, since it describes the extra's name, which does not change.

Nothing outside the test class is renamed. The test method names, crop(), done(), eraser(), drag(), assertCut(), alpha() and assertPicture() keep their signatures, and no assertion is removed or loosened. Every existing check still runs with the same values, and the Reset hand-off gains a class check.

@@ -47,6 +47,9 @@
      * tolerance.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+
+    /** The extra each screen reads its picture from and hands on to the next screen. */
+    private static final String IMAGE_URI = "image_uri";
 
     @After
     public void tearDown() {
@@ -79,7 +82,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Intent next = Host.nextStarted(home);
         assertEquals(Crop.class.getName(), next.getComponent().getClassName());
-        assertEquals(uri.toString(), next.getStringExtra("image_uri"));
+        assertEquals(uri.toString(), next.getStringExtra(IMAGE_URI));
         Crop crop = Host.start(next);
         CropImageView view = crop.findViewById(R.id.cropimageview);
         // The picture reaches the crop view asynchronously, so the test waits for a drawable
@@ -95,17 +98,44 @@
         // File names carry whole seconds, so the window is taken in seconds on both sides of the
         // click.
         long before = System.currentTimeMillis() / 1000;
-        crop.findViewById(R.id.btn_done).performClick();
-        Intent next = Host.nextStarted(crop);
+        Intent next = clickThrough(crop, R.id.btn_done, Erasering.class);
         assertTrue(crop.isFinishing());
-        assertEquals(Erasering.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("image_uri"));
-        assertEquals(crop.getFilesDir(), file.getParentFile());
+        long seconds = stampedSeconds(image(next), crop.getFilesDir(), "cropped_");
+        assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
+        return next;
+    }
+
+    /**
+     * Clicks a button on a screen and returns the intent the click started, which must open the
+     * given screen.
+     */
+    private static Intent clickThrough(Activity screen, int button, Class<? extends Activity> target) {
+        screen.findViewById(button).performClick();
+        Intent next = Host.nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The picture file an intent hands on in its image extra. */
+    private static File image(Intent intent) {
+        return new File(intent.getStringExtra(IMAGE_URI));
+    }
+
+    /** The picture an intent hands on in its image extra, decoded. */
+    private static Bitmap decode(Intent intent) {
+        return Host.decode(intent.getStringExtra(IMAGE_URI));
+    }
+
+    /**
+     * Checks that a saved file sits in the given folder and is named prefix, whole seconds,
+     * ".png", and returns those seconds. The prefix is taken literally, so it must hold no regex
+     * characters.
+     */
+    private static long stampedSeconds(File file, File folder, String prefix) {
+        assertEquals(folder, file.getParentFile());
         // A name of any other shape leaves the string unchanged, and parseLong then throws, which
         // fails the test.
-        long seconds = Long.parseLong(file.getName().replaceAll("^cropped_(\\d+)\\.png$", "$1"));
-        assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
-        return next;
+        return Long.parseLong(file.getName().replaceAll("^" + prefix + "(\\d+)\\.png$", "$1"));
     }
 
     private static EraserView eraser(Erasering screen) {
@@ -140,9 +170,14 @@
         return cut;
     }
 
+    /** A pixel of the eraser's picture as the view currently draws it. */
+    private static int pixel(EraserView view, int x, int y) {
+        return Utils.getCacheBitMap(view).getPixel(x, y);
+    }
+
     private static int alpha(EraserView view, int x, int y) {
         // The unsigned shift keeps only the alpha byte as 0–255; 0 means erased.
-        return Utils.getCacheBitMap(view).getPixel(x, y) >>> 24;
+        return pixel(view, x, y) >>> 24;
     }
 
     /** The whole 3:4 crop in the square, erased along y 100: red and blue halves, the green band. */
@@ -165,7 +200,7 @@
         Crop crop = crop();
         crop.findViewById(R.id.crop_34_btn).performClick();
         Intent next = done(crop);
-        Bitmap cropped = Host.decode(next.getStringExtra("image_uri"));
+        Bitmap cropped = decode(next);
         // The 3:4 frame in a 400x300 picture keeps the full height: 300 * 3 / 4 = 225.
         assertEquals(225, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -182,17 +217,14 @@
         assertEquals(320, wide.getMeasuredWidth());
         assertEquals(180, wide.getMeasuredHeight());
         // Red before the stroke and alpha 0 after it show the stroke itself did the erasing.
-        assertEquals(RED, Utils.getCacheBitMap(view).getPixel(80, 100));
+        assertEquals(RED, pixel(view, 80, 100));
         drag(view, 100);
         assertEquals(0, alpha(view, 80, 100));
 
         long before = System.currentTimeMillis() / 1000;
-        screen.findViewById(R.id.ll_next).performClick();
-        next = Host.nextStarted(screen);
-        assertEquals(EditerMaker.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("image_uri"));
-        assertEquals(Utils.getPictureFolder(), saved.getParentFile());
-        long seconds = Long.parseLong(saved.getName().replaceAll("^KGF_Wing_(\\d+)\\.png$", "$1"));
+        next = clickThrough(screen, R.id.ll_next, EditerMaker.class);
+        File saved = image(next);
+        long seconds = stampedSeconds(saved, Utils.getPictureFolder(), "KGF_Wing_");
         // The saved name's seconds must be no later than the time read before Next was clicked.
         assertTrue(seconds <= before);
         // The square layout: the picture on top, transparent where erased and below it.
@@ -219,7 +251,7 @@
             crop.findViewById(size[0]).performClick();
             assertCut(view, size[1], size[2]);
         }
-        Bitmap square = Host.decode(done(crop).getStringExtra("image_uri"));
+        Bitmap square = decode(done(crop));
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         // The 300 square starts at picture x 50, so the red/blue edge at picture x 200 falls
@@ -270,7 +302,7 @@
     @Test
     public void nextUndoAndRedoWaitForThePicture() {
         // A path to no file, so the picture never loads.
-        Intent intent = new Intent(Host.app(), Erasering.class).putExtra("image_uri", "/missing.png");
+        Intent intent = new Intent(Host.app(), Erasering.class).putExtra(IMAGE_URI, "/missing.png");
         Erasering screen = Host.start(intent);
         // Waiting for the redo listener makes sure the clicks below reach the screen's handlers
         // rather than bare views.
@@ -307,18 +339,17 @@
 
         screen.findViewById(R.id.ll_undo).performClick();
         // Undo removes only the latest stroke: y 230 is red again while y 100 stays erased.
-        assertEquals(RED, Utils.getCacheBitMap(view).getPixel(80, 230));
+        assertEquals(RED, pixel(view, 80, 230));
         assertEquals(0, alpha(view, 80, 100));
         screen.findViewById(R.id.ll_redo).performClick();
         assertEquals(0, alpha(view, 80, 230));
 
-        screen.findViewById(R.id.ll_reset).performClick();
+        Intent again = clickThrough(screen, R.id.ll_reset, Erasering.class);
         // Reset finishes the screen and starts it again on the same file, so the new eraser shows
         // the unerased picture.
         assertTrue(screen.isFinishing());
-        Intent again = Host.nextStarted(screen);
-        assertEquals(intent.getStringExtra("image_uri"), again.getStringExtra("image_uri"));
+        assertEquals(intent.getStringExtra(IMAGE_URI), again.getStringExtra(IMAGE_URI));
         view = eraser(Host.start(again));
-        assertEquals(RED, Utils.getCacheBitMap(view).getPixel(80, 100));
+        assertEquals(RED, pixel(view, 80, 100));
     }
 }
